Every style has to list every keyed attribute it needs, even when it only differs from another style. A focused variant or a small variation of a base style therefore has to repeat the base's attributes, such as the image path or the side value, and the copies can drift apart. Styles should be able to name another style to fall back to for attributes they do not list themselves. It should also be possible to build a variation that keeps a base style's whole look and only adds or hides a few attributes. Existing styles and callers must behave exactly as they do now.

Today an ItemStyle holds its look in final fields and its extra attributes in two parallel arrays, keys and values. getObject does a linear search over keys and returns the matching entry of values, or null when keys is null or the key is absent. getIntProperty and getProperty only cast that result. Each style is therefore an island. If it does not list a key, nothing else is consulted.

This matters because the attribute mechanism is plainly meant for values shared across related styles. LayoutItem reads its focused style from key 1. ListItem reads a path from key 6 and a side from key 7. Style definitions in the style sheet build arrays like {209, 1} with DEFAULT and a focused style. A focused style is a second, independent ItemStyle. Any attribute the list item needs, such as the path under 6, has to be repeated in it, or the item loses it when it gains focus. The same goes for any variant that differs from a base style in one detail. The style sheet probably contains several such near-duplicates already, and each one is a chance for the copies to disagree.

What I want is an attribute chain. A style may name a parent. getObject first looks in the style's own keys. Only when the key is not listed there does it ask the parent, then the parent's parent, and so on. The look fields stay exactly as they are: margins, paddings, gaps, layout, font, colours, background and border are always the style's own. LayoutItem and LayoutBase read those fields directly, and making them inheritable would mean turning public final fields into lookups, which would break every caller. Inheritance applies to attributes only.

The parent is a private final field set at construction. Because it is final and must already exist when the child is built, a cycle cannot be formed. The loop in getObject, which walks style = style.parent until null, always ends. I do not need a depth limit or a visited set.

For construction I add a full constructor that takes the parent as an extra first argument, ahead of all the look fields. The existing 18-argument constructor stays with the same signature and delegates to it with a null parent. The 17-argument constructor already delegates to that one. So DEFAULT, EMPTY, every style sheet entry and the test's 17-argument call with keys and values behave exactly as today. The arities do not collide: 3, 17, 18 and the new 19. A call passing nulls, like the test's, still resolves to the one it resolves to now.

I also add a short constructor taking a parent, keys and values. It copies every look field from the parent and layers the given attributes on top. This is for the common case of a variation that looks identical but adds or overrides a couple of attributes. It reads the parent's fields directly, so it needs a non-null parent, and I document that instead of inventing some other meaning for null. A style with no parent already has the full constructors. The public, mutable name is not copied and starts as null like in every other constructor, because a name describes one specific style, not its family.

An alternative the code suggests is to merge the parent's arrays into the child's at construction time, giving one flat keys array per style. I prefer a live chain. The merge would need a copying pass with duplicate resolution. It would also depend on the stated relationship that values must be at least as long as keys, which callers are currently trusted to uphold for their own arrays. With the chain, each style keeps exactly the arrays it was given, and the first-match rule inside one style stays where it is.

The search within one style moves into a private indexOf that returns the position of the key in the style's own keys, or -1. It keeps the null check on keys, the short-to-int comparison and the comment that a key listed twice is resolved by the first entry. The results within one style are therefore unchanged. getObject then becomes a walk over the chain that returns style.values[index] from the first style whose indexOf is non-negative.

The subtle edge case is a child that wants to drop an inherited attribute. I decide that a listed key counts even when its value is null. The child's entry is found, its null is returned, and the parent is never asked. That gives variations a way to hide an attribute such as a background image path. It also means getObject returning null no longer tells the caller whether a key is absent everywhere or deliberately hidden. So I add hasObject, which walks the same chain and reports whether any style lists the key. Existing callers do not need it, but without it the null-hiding rule would be invisible from outside.

A second consequence is that key 1 is inherited too. A variation built with the short constructor from a style with a focused style under 1 gets the same focused style, which is what a same-look variation should do. A focused style that names its unfocused base as parent would, however, report the base's own key 1, i.e. itself. LayoutItem only reads key 1 from the item's normal style, so this is harmless there. Still, a focused style meant to be a leaf can list 1 with null to cut it off, and the constructor docs make the inheritance clear.

An example under the present code: a base style has keys {6, 7} with values {"list.png", Integer 2}. A focused style built with the full constructor and keys {209} with values {ItemStyle.DEFAULT} returns null for getProperty(6) and getIntProperty(7), so ListItem loses both when focused. Under the new code, building that focused style with the base as parent returns "list.png" and 2 for those keys, while getObject(209) still returns DEFAULT from its own arrays.

A second example: a variation built with the short constructor from that base, with keys {7} and values {null}. It has the base's margins, font and border. getProperty(6) returns "list.png" through the parent. getIntProperty(7) returns null because the child's entry hides the parent's. hasObject(7) is true, and hasObject(3) is false. The cast in getIntProperty still throws ClassCastException for a non-Integer, now possibly found in a parent, and I reword its comment to say so.

The file header, the class documentation and the comment on keys all describe attributes as living only in the two arrays that getObject searches. I update them to describe the fallback to the parent chain. A small getParent accessor exposes the chain for code that needs to inspect it, for example a style editor or a test.

A test should pin down these things. A style with a null parent behaves exactly as before, including the first-entry-wins rule for a duplicated key. An unlisted key falls through one and two levels of parents. A child entry with a null value hides the parent's value while hasObject still reports it. The short constructor copies every look field, including fontColorValue, so getTextColor agrees with the parent's. The existing 17-argument call with gaps 2 and 4 keeps producing paddingVertical 2 and paddingHorizontal 4 with no parent.

@@ -2,15 +2,18 @@
  * Holds the fixed look of an item or screen, which LayoutItem reads to measure and paint,
  * LayoutBase reads for the gaps between items and the layout bits, and BaseScreen reads for its
  * background. Extra attributes are kept in two parallel arrays, keys and values, which getObject
- * searches. getIntProperty and getProperty cast what getObject finds, and getTextColor chooses
- * between the two colour fields.
+ * searches before it falls back to the style's parent, if any, and then to that style's parent.
+ * getIntProperty and getProperty cast what getObject finds, and getTextColor chooses between the
+ * two colour fields.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * The look of an item or screen: margins, paddings, layout bits (as MIDP's Item.LAYOUT_* values),
  * font, font colour, background and border, plus attributes stored under numeric keys, such as the
- * focused style under key 1.
+ * focused style under key 1. A style may name a parent style: attributes it does not list itself are
+ * looked up in the parent, then in the parent's parent, and so on. The look fields are never
+ * inherited this way; they are always the style's own.
  */
 public class ItemStyle implements AttributeSet
 {
@@ -71,17 +74,46 @@
     public final AbstractBorder border;
     /**
      * The value for keys[i] is values[i], so values must be at least as long as keys; keys may be
-     * null for a style without extra attributes.
+     * null for a style without extra attributes of its own. Keys not listed here are looked up in
+     * parent.
      */
     private final short[] keys;
     private final Object[] values;
-
+    /**
+     * The style to ask for attributes that keys does not list, or null. Being final and set at
+     * construction, it can never lead back to this style.
+     */
+    private final ItemStyle parent;
+
+    /**
+     * Builds a style without a parent, so only keys and values supply its attributes.
+     */
     public ItemStyle(int marginLeft, int marginRight, int marginTop, int marginBottom,
             int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
             int paddingVertical, int paddingHorizontal, int layout, int fontColor,
             ColorValue fontColorValue, Font font, AbstractBackground background, AbstractBorder border,
             short[] keys, Object[] values)
     {
+        this(null,
+                marginLeft, marginRight, marginTop, marginBottom,
+                paddingLeft, paddingRight, paddingTop, paddingBottom,
+                paddingVertical, paddingHorizontal, layout, fontColor,
+                fontColorValue, font, background, border,
+                keys, values);
+    }
+
+    /**
+     * Gives the style its own look and its own attributes, and falls back to parent for every key
+     * that keys does not list. parent may be null for a style that inherits nothing.
+     */
+    public ItemStyle(ItemStyle parent,
+            int marginLeft, int marginRight, int marginTop, int marginBottom,
+            int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
+            int paddingVertical, int paddingHorizontal, int layout, int fontColor,
+            ColorValue fontColorValue, Font font, AbstractBackground background, AbstractBorder border,
+            short[] keys, Object[] values)
+    {
+        this.parent = parent;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginTop = marginTop;
@@ -119,9 +151,66 @@
     }
 
     /**
-     * Returns the value stored under key, or null when the style has none.
+     * Takes every look field from parent and adds the given attributes on top of the parent's; a key
+     * listed here hides the parent's value even when the value given here is null. parent must not be
+     * null. The name is not copied and starts as null.
+     */
+    public ItemStyle(ItemStyle parent, short[] keys, Object[] values)
+    {
+        this(parent,
+                parent.marginLeft, parent.marginRight, parent.marginTop, parent.marginBottom,
+                parent.paddingLeft, parent.paddingRight, parent.paddingTop, parent.paddingBottom,
+                parent.paddingVertical, parent.paddingHorizontal, parent.layout, parent.fontColor,
+                parent.fontColorValue, parent.font, parent.background, parent.border,
+                keys, values);
+    }
+
+    /**
+     * Returns the style this one falls back to for attributes, or null when it has none.
+     */
+    public ItemStyle getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns the value stored under key in this style or, when this style does not list the key,
+     * in the nearest parent that does; null when no style in the chain lists it. An entry whose value
+     * is null still counts as listed, so it hides the parents' values.
      */
     public Object getObject(int key)
+    {
+        for (ItemStyle style = this; style != null; style = style.parent)
+        {
+            int index = style.indexOf(key);
+            if (index >= 0)
+            {
+                return style.values[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this style or one of its parents lists key, even with a null value, which
+     * getObject alone cannot tell apart from a key that is not listed anywhere.
+     */
+    public boolean hasObject(int key)
+    {
+        for (ItemStyle style = this; style != null; style = style.parent)
+        {
+            if (style.indexOf(key) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of key in this style's own keys, or -1 when it is not there.
+     */
+    private int indexOf(int key)
     {
         if (keys != null)
         {
@@ -130,17 +219,17 @@
             {
                 if (keys[i] == key)
                 {
-                    return values[i];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Integer getIntProperty(int key)
     {
-        // The cast throws ClassCastException when the value stored under the key is not an
-        // Integer.
+        // The cast throws ClassCastException when the value found for the key, in this style or
+        // in a parent, is not an Integer.
         return (Integer) getObject(key);
     }
 
